When a single drag carries the position past the outermost anchor while another value is current, the current value is offered again and the drag has no effect. The outermost anchor should be offered instead, and startValue and endValue should both report it there.

Away from an anchor, the code asks closestAnchor for the nearest anchor on each side of the position, and a side that has none falls back to mutableState.getValue(). That is harmless while the current value is itself the outermost anchor, but wrong when the position gets beyond that anchor before the value has caught up. The drag direction then points at the empty side, so the anchor offered to confirmValueChange is just the value already held.

Take anchors at 0 and 100, the value at 0 current, and one forward update to 120. Today closestAnchor2 is the anchor at 100 and closestAnchor3 falls back to the value at 0, so endValue is the value at 0 and that is what a forward drag offers. With the new fallback both are the anchor at 100, and that is offered. The mirror case, the value at 100 current and an update to -20, gives startValue as the value at 100 today and the anchor at 0 afterwards.

I considered clamping the position before the lookup, but the position reported to everyone else would change with it, and an overshoot may well be intended. Letting the side that has an anchor stand in for the empty one keeps the repair in the choice of bounds. Both lookups have to run before either fallback, because the lower side may need the upper result. If neither side has an anchor, both still end up as the current value, as they do now.

With equal bounds the distance between them is zero, so the half-distance condition is met at once, which is right for a position already past the anchor. Equal bounds are not new: they already occur past the end when the outermost value is current. Code that divides by the distance probably copes with that, but it still has to be checked. Tests should pin both overshoot directions, a position between two anchors keeping its two distinct bounds, and an empty anchor set.

@@ -3,7 +3,8 @@
  * the anchors' min and max holders, then picks startValue and endValue around the current
  * position. Once the position has moved at least half the distance between them, it offers the
  * anchor in the drag direction to confirmValueChange and stores it in the anchors' state if
- * accepted.
+ * accepted. A position past the outermost anchor offers that anchor, whichever direction the drag
+ * takes.
  */
 package unnamed;
 
@@ -53,15 +54,17 @@
                 this.endValue = mutableState.getValue();
             }
         } else {
-            // Between anchors, the nearest anchors on each side of the position bracket it. A side
-            // without an anchor falls back to the current value.
+            // Between anchors, the nearest anchors on each side of the position bracket it. Past the
+            // outermost anchor one side has none, so the outermost anchor stands for both sides and
+            // is the one offered below. The current value is the fallback only when neither side has
+            // an anchor.
             Object closestAnchor2 = ((AnchorScope) draggableAnchors.anchorScope()).closestAnchor(draggableAnchors.currentAnchor(), false);
+            Object closestAnchor3 = ((AnchorScope) draggableAnchors.anchorScope()).closestAnchor(draggableAnchors.currentAnchor(), true);
             if (closestAnchor2 == null) {
-                closestAnchor2 = mutableState.getValue();
+                closestAnchor2 = closestAnchor3 != null ? closestAnchor3 : mutableState.getValue();
             }
-            Object closestAnchor3 = ((AnchorScope) draggableAnchors.anchorScope()).closestAnchor(draggableAnchors.currentAnchor(), true);
             if (closestAnchor3 == null) {
-                closestAnchor3 = mutableState.getValue();
+                closestAnchor3 = closestAnchor2;
             }
             this.startValue = closestAnchor2;
             this.endValue = closestAnchor3;
